The adapter can add, remove, clear and reset its items, but it cannot update one of them in place. To show a changed item, such as a new title or poster on one card, a caller has to rebuild the whole list with setData. That clears everything and re-adds it in two separate notifications, rebinds every holder and can lose D-pad focus on a TV screen. We need a way to swap one item, or to redraw an item whose fields changed, by position or by object. Only that row should rebind. Bad positions and unknown objects should be ignored, the same way removeItem ignores them.

Today every data method works on the whole list or on a range. getItem and getPositionObject read the backing ArrayObjectAdapter. removeItem and addItem change the length of the list. setData calls clear and then addAll(0, data), so the RecyclerView first hears that every row is gone and then that every row is new. The bridge adapter rebinds all visible holders, and the view that had focus is detached. The adapter offers nothing between these two extremes. A caller that only wants one row to show new content must either resend the whole collection or reach through getObjectAdapter and manage notifications itself. That second route skips the bounds handling the rest of this class gives.

The wanted feature is an in-place update that keeps the list's length and identity. ArrayObjectAdapter already has what it needs. Its replace(position, item) stores the new object and notifies a change of one position. Its notifyArrayItemRangeChanged(position, count) notifies a change without touching storage, for items that were changed in place. Both go through the same observer the bridge adapter registered in setAdapter, so the RecyclerView gets a range change for that one row. I wrap these instead of telling callers to use getObjectAdapter, because the wrappers keep the file's habit of ignoring out-of-range positions rather than throwing.

I plan four methods, each placed beside the existing method it mirrors. replaceItem(int, Object) goes after getItem and uses the same check: position below 0 or at or above size() returns early. replaceObject(Object, Object) goes after getPositionObject and uses it for the lookup. It returns the position it replaced, or -1 when the old object is absent. That matches getPositionObject's own -1 and lets a caller know whether anything happened. refreshItem(int) goes after addItem. It notifies a change of one position without swapping the object, for data models that are mutable. refreshObject(Object) goes after addData and returns the position it refreshed, or -1.

I deliberately name the object-based variants replaceObject and refreshObject rather than overloading replaceItem(Object, Object). With an overload, a caller passing an Integer item as the first argument would silently pick the Object version in Java's first resolution phase. A caller passing an int would pick the position version. The existing pair getPosition and getPositionObject already separate lookups this way, so the naming follows the file.

Example: the adapter holds three items a, b and c, and b is being replaced by b2. Under the present lines the caller runs setData with a, b2 and c. That gives a removal of three rows followed by an insertion of three rows, and the focused view is rebound from scratch. Under the new lines, replaceItem(1, b2) leaves size() at 3, makes getItem(1) return b2, and sends a single change notification for position 1. Rows 0 and 2 are not touched. replaceItem(3, x) on the same three items hits the position >= size() check and does nothing, like removeItem(3). replaceObject(z, x) where z is not in the list returns -1 and sends nothing.

Edge cases: getPositionObject already swallows exceptions from indexOf and returns -1, so the object variants inherit that and need no try block of their own. indexOf uses equals, so for lists with duplicates, replaceObject and refreshObject act only on the first match. The comment should say so. A null new object is passed through to replace unchanged, as addItem passes through whatever it is given. I add no extra null policy here. None of the existing methods change behaviour. setData still clears and re-adds, which is still right for a truly new data set. Its comment stays accurate, so I leave it as it is.

The holder lookups getViewHolder and getPosition read the shared listener's bound holders. After a replace, the RecyclerView rebinds the same holder at that position. Those lookups probably keep returning the same holder and position, since the listener tracks holders by attach and bind. I still have to check that its bind callback tolerates a rebind for an already attached holder.

A test should pin down several things. replaceItem on a valid index changes getItem at that index and leaves size() and the neighbours alone. Negative or too-large indices leave the data identical and fire no observer callback. replaceObject and refreshObject return the matched index or -1. Observing getObjectAdapter with a leanback ObjectAdapter.DataObserver, a replace or refresh should produce exactly one onItemRangeChanged(position, 1). It should produce no removal or insertion.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Swaps the item at the given position for a new one and notifies a change of that single
+     * position, so only its holder is rebound and the list keeps its size. Out-of-range positions
+     * are ignored, like removeItem.
+     */
+    public void replaceItem(int position, Object object) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return;
+        }
+        mArrayObjectAdapter.replace(position, object);
+    }
+
+    /**
      * Returns the array adapter's index, -1 when the object is absent, and -1 as well if the
      * lookup throws.
      */
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Replaces the first item equal to oldObject with newObject. Returns the replaced position, or
+     * -1 when oldObject is absent, in which case nothing is notified.
+     */
+    public int replaceObject(Object oldObject, Object newObject) {
+        int position = getPositionObject(oldObject);
+        if (position < 0) {
+            return -1;
+        }
+        replaceItem(position, newObject);
+        return position;
+    }
+
+    /**
      * Out-of-range positions are ignored instead of raising an exception.
      */
     public void removeItem(int position) {
@@ -131,6 +156,17 @@
         }
     }
 
+    /**
+     * Notifies a change of the item at the given position without swapping it, for items whose
+     * fields were changed in place. Out-of-range positions are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mArrayObjectAdapter.size()) {
+            return;
+        }
+        mArrayObjectAdapter.notifyArrayItemRangeChanged(position, 1);
+    }
+
     public void addData(Collection data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -140,6 +176,19 @@
         mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), data);
     }
 
+    /**
+     * Refreshes the first item equal to the given object. Returns its position, or -1 when it is
+     * absent and nothing is notified.
+     */
+    public int refreshObject(Object object) {
+        int position = getPositionObject(object);
+        if (position < 0) {
+            return -1;
+        }
+        refreshItem(position);
+        return position;
+    }
+
     public void setKeySpeed(int speed) {
         mCustomAdapterListener.setKeySpeed(speed);
     }
